Submitting the server address is strict about details a user cannot easily see. A stray space around the pasted address, or a trailing slash, is passed on unchanged. Because of this, the preconfigured address typed with a final "/" is not recognised and gets connection-tested. A field holding only spaces shows the "invalid URL" message rather than the "empty URL" one. Surrounding whitespace and trailing slashes should be ignored when the address is submitted, and the field should show the cleaned-up address that is actually checked. That way a harmless typing difference does not change the outcome.

Today the click handler reads the field with getText().toString() and uses that string as it stands for everything that follows. The only rejection before parsing is url.isEmpty(), and the comment beside it says plainly that whitespace-only input goes on to URL parsing. The preconfigured address is recognised only by an exact equals against the literal. Any other text is handed to the ServerUrlParts constructor. The weakness is that two inputs a user would consider the same address take different paths, and the difference is invisible in the text field.

Take three spaces as input. They are not empty, so the view model action runs and the text reaches ServerUrlParts. That probably throws, and the user sees the invalid-URL error even though they typed nothing meaningful. Take the preconfigured address with a trailing slash. It fails the equals check and is parsed and pinged like any custom server. The form is then disabled while the test runs, although the intent was to skip the test for this address. An address pasted with a trailing space or newline also goes to parsing with that whitespace inside it.

I want one normalisation step at the point where the text is read, so that every later decision sees the same cleaned string. The empty check, the preconfigured comparison and the parse all read the one url variable. Cleaning that variable once fixes all three without touching their conditions. The alternative of trimming inside each branch, or adding a second equals for the slash-suffixed form, would scatter the rule and miss cases. I am also not going to teach ServerUrlParts about whitespace. It lives elsewhere and probably has other callers, while the problem here is how this form interprets what the user typed.

The cleaning itself goes in a small static helper, normalizeServerUrl. It applies trim() and then strips trailing "/" characters in a loop. The loop stops when the string ends with "://", so a bare "https://" is left as is and still reaches the parser, which rejects it as before. I keep the helper package-private and static so a plain unit test can call it without a fragment. I deliberately do not lower-case the text or add a missing scheme. Both would change which server gets contacted and go beyond ignoring invisible differences.

When the cleaned text differs from what was typed, I write it back into txtServerUrl. The user then sees exactly the address that was validated and tested. Otherwise a rejected or accepted address would not match the field. I only call setText when the strings differ, so an already clean entry keeps its cursor and selection. For whitespace-only input this clears the field, which fits the empty-URL error shown right after.

Under the new lines, three spaces become "", the field is cleared, and error_url_empty is shown. The view model action is no longer invoked, since that happens only in the else branch. The preconfigured address followed by "/" becomes the literal itself, matches the equals check, and skips the ping, with the action still invoked. A custom address followed by a slash and a space is trimmed to the address alone before ServerUrlParts sees it. "https://" stays "https://" and still shows the invalid-URL error if the constructor throws for it.

Callers notice a few things. Whitespace-only input now shows a different error message and no longer triggers the view model action. The field text can change on submit. Some addresses that used to be pinged are now treated as the preconfigured one. Nothing changes for input that is already clean: the raw and cleaned strings are equal, no setText happens, and every branch behaves as before. The constructor of the listener and its use as the button's click listener in ConfigureServerFragment stay the same.

The comments need to follow. The file header describes empty text as the trigger for the empty-URL error. The comment over the empty check says whitespace-only input reaches parsing. Both become false and are reworded, and the preconfigured comment gains a note on why the comparison now tolerates a trailing slash. A test should pin down normalizeServerUrl for surrounding spaces, for one and several trailing slashes, for "https://" staying intact, and for whitespace-only input becoming empty.

@@ -1,6 +1,8 @@
 /*
- * Handles submission of the server URL typed into the configure-server fragment. Empty text shows
- * the empty-URL error. Any other text first triggers the activity-scoped view model's action.
+ * Handles submission of the server URL typed into the configure-server fragment. The text is first
+ * trimmed and stripped of trailing slashes, and the field is updated to show that cleaned text.
+ * Text that is then empty shows the empty-URL error. Any other text first triggers the
+ * activity-scoped view model's action.
  * Unless the text equals the preconfigured address, it is parsed into ServerUrlParts, and a failed
  * parse shows the invalid-URL error. On success the form is locked while a ping to the base URI is
  * queued. The ping's listeners hold a shared tester and report the result back to the fragment.
@@ -34,9 +36,17 @@
 
     @Override
     public final void onClick(View view) {
-        String url = fragment.txtServerUrl.getText().toString();
-        // Only an empty string is rejected here; whitespace-only input goes on to URL parsing.
-        // Non-empty input first invokes the view model action, then is tested unless it is the
+        String rawUrl = fragment.txtServerUrl.getText().toString();
+        // Surrounding whitespace and trailing slashes are dropped before anything else looks at
+        // the text, so a pasted address with a stray space or a final "/" is handled like the
+        // address without them.
+        String url = normalizeServerUrl(rawUrl);
+        if (!url.equals(rawUrl)) {
+            // Show the user the exact address that is checked and tested.
+            fragment.txtServerUrl.setText(url);
+        }
+        // Text that is empty after normalisation, including whitespace-only input, is rejected
+        // here. Other input first invokes the view model action, then is tested unless it is the
         // preconfigured URL.
         if (url.isEmpty()) {
             fragment.txtError.setText(fragment.requireContext().getResources().getString(R.string.error_url_empty));
@@ -46,7 +56,8 @@
                     Reflection.getOrCreateKotlinClass(ServerUrlViewModel.class),
                     new ActivityStoreLambda(fragment),
                     new ActivityFactoryLambda(fragment)).getValue()).action.invoke();
-            // The preconfigured server needs no connection test.
+            // The preconfigured server needs no connection test. The comparison uses the
+            // normalised text, so a trailing slash or space still matches it.
             if (!"https://customer-dev.vendor.example/app/Mobile%20App".equals(url)) {
                 ServerUrlParts serverUrlParts;
                 try {
@@ -83,4 +94,16 @@
             }
         }
     }
+
+    /**
+     * Trims surrounding whitespace and removes trailing slashes from the typed server URL. The
+     * slashes of a bare scheme such as "https://" are kept so that it still fails parsing.
+     */
+    static String normalizeServerUrl(String text) {
+        String result = text.trim();
+        while (result.endsWith("/") && !result.endsWith("://")) {
+            result = result.substring(0, result.length() - 1);
+        }
+        return result;
+    }
 }
